The memo page tests only follow a parcel through a single visit. Nothing checks that the page, opened again after a save, starts from the stored memo and tag, or that changing just the memo then leaves the tag alone. The length rule is tried only at 201 characters, so a page that wrongly refused 200 would pass, and nothing shows that a refused memo can be shortened and saved on the same visit. Please cover these cases, since losing or blocking someone's memo is this page's worst failure. Existing checks must all stay.

The end-to-end case that starts from the list opens the memo page, types "Birthday gift", answers the tag list with key 4, saves, and then checks the result code, the server entry and the home row. That is a thorough look at one visit, but it ends there. The page is never opened a second time for a parcel that already has a memo and a tag.

That matters because an edit page has two halves. One writes what the user entered, and the other fills the fields from what was stored earlier. If the filling half broke, the user would see an empty memo on the second visit, and a save from that state could send blanks over good data. The present assertions read trackNoAlias and tagType right after the first save, so they would all still hold in that situation.

The length rule has a similar hole. The refusal case builds a text in a loop that runs while i is below 201, so it has 201 characters, and the expected message is formatted with 200. Refusing 201 fits a limit of 200, but it fits a limit of 199 or 150 just as well as long as the message says 200. A comparison that is off by one in the strict direction would go unnoticed.

Concretely, suppose the page refused any memo of 200 characters or more. Under the present lines the 201 character text is refused, the toast matches, updateRequest is null, the server entry has no trackNoAlias, and the case passes. With a case that stores exactly 200 characters, the same page would never finish, the wait for isFinishing would run out, and the failure would land on the very value that is wrong.

The refusal case also stops at the refusal. It shows that the page is not finishing and that nothing reached the server, which is right, but a user's next step is to shorten the text and press save again. If the refusal left some state behind that blocked a second attempt, no assertion would say so. I want the same visit to carry on with "Birthday gift" and see that memo on the server.

For the second visit I save "Birthday gift" with the Gifts tag, open the page again with the same intent, and read the memo input and the tag view. Then I type "Wedding gift", leave the tag alone and save. The server should hold "Wedding gift" with tagType 4. Today no value on the server after a second save is looked at, so a tagType that fell back to some default would be invisible. With the new case it fails on the 4.

I keep showing and preserving in one case on purpose. The tag can only survive a save that touches the memo alone if the page loaded it first, so the two checks describe one chain, and the earlier assertion tells me which link broke. Splitting them would repeat the whole first visit only to assert half of the story each time.

These cases need the same steps that the list case spells out inline: typing, picking the tag, and saving until the page finishes. Copying the tag exchange would be the worst of it, since it has to catch the started intent, check the CLASS_NAME extra and hand back a result. So I move those steps into small private static helpers beside the existing ones and let the list case call them too. typeMemo writes to the memo view, pickGiftsTag does the tag exchange, and save clicks and waits.

No check may get lost in that move. pickGiftsTag still asserts that TagListFragment is what opens and that the tag view reads "Gifts" afterwards, and save still asserts RESULT_OK once the page is finishing. Because the assertions live in the helpers, every new case that picks a tag or saves repeats them, which is a gain rather than a cost. The list case keeps its assertions on trackNoAlias, tagType and the row.

Reading text from the page needs some care. The wait in open ends when the save button is enabled, and the field texts are probably bound at about that time, but I don't want to depend on the order. textOf therefore idles the main looper before it reads the view, just as the present tag check idles before reading "Gifts". If the fields turned out to be filled noticeably later than the button, that would itself be worth knowing, because the button is treated as the page's ready signal.

For the long texts I keep setting the view model's memo field, as the refusal case does now, instead of typing into the view. The input may well have a cap of its own, which I would have to check, and then typing 201 characters would test the widget and not the rule behind save. The 200 character case goes the same way so that the two differ only in length. Short texts go through the view, which is closer to what a user does.

The loop that builds the text becomes memoOfLength, so the two lengths read as 200 and 201 at the point of use. I considered a library repeat call on String, but it depends on the language level the tests are built with, and a plain StringBuilder loop is already the way the file does it. For memoOfLength(200) the stored trackNoAlias is compared with the whole text, so silent truncation would fail as well as refusal.

Some of the expectations are about page behaviour that I infer from its purpose. That a reopened page shows the stored memo and tag, and that a memo can be saved with no tag chosen, is probably so, but it has to be confirmed by running the cases. If one of them fails, I would treat it as a finding about the page and not relax the assertion. I leave out clearing a memo to empty, because whether the server then drops trackNoAlias or keeps an empty string is a question I can't settle from here.

Finally, the description at the top of the file says that results are read from the local store and by querying the server directly. With the second visit there is a third way, opening the page again and looking at it, so that sentence needs to say so. Nothing outside the tests changes, no new import is needed, and the helpers are private, so no other class is affected.

@@ -4,7 +4,8 @@
  * connections send the login cookie, and empties the local tracking store. logIn then seeds the
  * uid cookie and the user preferences and waits until the store holds NUMBER with a track info id.
  * Tests open the page, wait until its save button is enabled, act through its views, and read
- * results from the local store and by querying the server directly.
+ * results from the local store, by querying the server directly, and by opening the page again to
+ * see what it shows.
  */
 package belmevo.app.ui.track.editmemo;
 
@@ -138,6 +139,41 @@
         return new Intent(RuntimeEnvironment.getApplication(), TrackEditMemoActivity.class).putExtra("trackNo", NUMBER);
     }
 
+    private static void typeMemo(TrackEditMemoActivity memo, String text) {
+        ((TextView) memo.findViewById(R.id.memo_input)).setText(text);
+    }
+
+    private static void pickGiftsTag(TrackEditMemoActivity memo) {
+        // The tag opens the tag list, whose pick comes back as 10004.
+        memo.findViewById(R.id.tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tagList = shadowOf(memo).getNextStartedActivity();
+        assertEquals(TagListFragment.class.getName(), tagList.getStringExtra("CLASS_NAME"));
+        // Answers the tag list as if tag key 4 was chosen; the page must then show that tag's
+        // name.
+        shadowOf(memo).receiveResult(tagList, Activity.RESULT_OK, new Intent().putExtra("tagKey", 4));
+        assertEquals("Gifts", textOf(memo, R.id.tag));
+    }
+
+    /** Saves a memo the page must accept: it finishes and reports success to its caller. */
+    private static void save(TrackEditMemoActivity memo) throws Exception {
+        memo.findViewById(R.id.save).performClick();
+        waitFor(memo::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(memo).getResultCode());
+    }
+
+    private static String textOf(TrackEditMemoActivity memo, int id) {
+        // The idle lets pending view updates bind before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) memo.findViewById(id)).getText().toString();
+    }
+
+    private static String memoOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('m');
+        return text.toString();
+    }
+
     /** The account's list as the server holds it. */
     private static JsonObject serverInfo() throws Exception {
         // Reads the account's list straight from the server rather than through the app, which
@@ -188,28 +224,36 @@
         assertEquals(TrackEditMemoActivity.class.getName(), started.getComponent().getClassName());
 
         TrackEditMemoActivity memo = open(started);
-        TextView input = memo.findViewById(R.id.memo_input);
-        input.setText("Birthday gift");
-        // The tag opens the tag list, whose pick comes back as 10004.
-        memo.findViewById(R.id.tag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tagList = shadowOf(memo).getNextStartedActivity();
-        assertEquals(TagListFragment.class.getName(), tagList.getStringExtra("CLASS_NAME"));
-        // Answers the tag list as if tag key 4 was chosen; the page must then show that tag's
-        // name.
-        shadowOf(memo).receiveResult(tagList, Activity.RESULT_OK, new Intent().putExtra("tagKey", 4));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Gifts", ((TextView) memo.findViewById(R.id.tag)).getText().toString());
-
-        memo.findViewById(R.id.save).performClick();
-        // Waits for the page to finish before checking its result, the server entry and the home
-        // row. The row must now show the memo in place of the number.
-        waitFor(memo::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(memo).getResultCode());
+        typeMemo(memo, "Birthday gift");
+        pickGiftsTag(memo);
+        save(memo);
+
+        // The page has finished, so the server entry and the home row can be checked. The row must
+        // now show the memo in place of the number.
         JsonObject info = serverInfo();
         assertEquals("Birthday gift", info.get("trackNoAlias").getAsString());
         assertEquals(4, info.get("tagType").getAsInt());
         assertEquals("Birthday gift", ((TextView) firstRow(tab).findViewById(R.id.track_no)).getText().toString());
+    }
+
+    @Test
+    public void reopenedPageStartsFromTheSavedMemoAndTag() throws Exception {
+        logIn();
+        TrackEditMemoActivity first = open(memoIntent());
+        typeMemo(first, "Birthday gift");
+        pickGiftsTag(first);
+        save(first);
+
+        TrackEditMemoActivity second = open(memoIntent());
+        assertEquals("Birthday gift", textOf(second, R.id.memo_input));
+        assertEquals("Gifts", textOf(second, R.id.tag));
+
+        // Only the memo changes on this visit; the tag picked on the first must survive the save.
+        typeMemo(second, "Wedding gift");
+        save(second);
+        JsonObject info = serverInfo();
+        assertEquals("Wedding gift", info.get("trackNoAlias").getAsString());
+        assertEquals(4, info.get("tagType").getAsInt());
     }
 
     @Test
@@ -244,14 +288,24 @@
     }
 
     @Test
+    public void memoOfTwoHundredCharactersIsSaved() throws Exception {
+        logIn();
+        TrackEditMemoActivity memo = open(memoIntent());
+        // Exactly the number in the refusal message, so the longest memo that must still pass.
+        String text = memoOfLength(200);
+        memo.getViewModel().memo.set(text);
+
+        save(memo);
+
+        assertEquals(text, serverInfo().get("trackNoAlias").getAsString());
+    }
+
+    @Test
     public void memoOverTwoHundredCharactersIsRefused() throws Exception {
         logIn();
         TrackEditMemoActivity memo = open(memoIntent());
-        StringBuilder text = new StringBuilder();
-        // Builds 201 characters, one more than the 200 that is formatted into the expected
-        // message.
-        for (int i = 0; i < 201; i++) text.append('m');
-        memo.getViewModel().memo.set(text.toString());
+        // One character more than the 200 that is formatted into the expected message.
+        memo.getViewModel().memo.set(memoOfLength(201));
 
         memo.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,5 +316,10 @@
         // trackNoAlias.
         assertNull(memo.getViewModel().updateRequest.get());
         assertFalse(serverInfo().has("trackNoAlias"));
+
+        // The refusal must not block the page: a shortened memo saves from the same visit.
+        typeMemo(memo, "Birthday gift");
+        save(memo);
+        assertEquals("Birthday gift", serverInfo().get("trackNoAlias").getAsString());
     }
 }
